The base activity checks the intent it was launched with for a message in onCreate and again in onStart. On first launch the same intent is checked twice. Every time the user returns to the activity from the background, or the activity is recreated after rotation, the same message comes up again. Activities built on this base should show the message of their launch intent once. Messages from new intents should still always appear. Subclasses that want today's behaviour of checking on every start should be able to keep it by overriding `isIntentMessageRedisplayEnabled()`.

Right now onCreate calls SMManager.getInstance().checkAndDisplayMessage(getIntent(), this) directly after setContentView. onStart makes the same call after registering the foreground receiver. Nothing records that the launch intent was already looked at. The comment in onCreate even says so: the check also runs in onStart, so a message intent may be checked twice on first launch. onStart is not a one-off callback. It runs on first launch and again each time the activity becomes visible after onStop, which happens when the user presses home and comes back or leaves another activity on top of it. So the launch intent is checked again and again for as long as the activity lives.

Take an activity started from a notification whose intent carries a message. Today, first launch runs onCreate and then onStart, giving two checks of the same intent. Backgrounding and returning runs onStart once more, a third check. Rotating the device runs onCreate and onStart again on a new instance that gets the same intent back, two more checks. If checkAndDisplayMessage shows something for that intent, and it probably shows a dialog or similar each time, the user sees one message up to five times in that short sequence.

The fix I want is a flag that remembers the launch intent has been handled. It should survive recreation, and subclasses should be able to opt back into the old behaviour. I add a private boolean intentMessageHandled and one private helper, displayIntentMessage. The helper returns early when the flag is set and isIntentMessageRedisplayEnabled() is false. Otherwise it calls checkAndDisplayMessage with getIntent() and sets the flag. Both onCreate and onStart call this helper instead of SMManager directly.

With the new lines, the example runs differently. First launch checks once in onCreate, and onStart finds the flag set and skips. Returning from the background skips in onStart. After rotation, onCreate restores the flag from the saved state and skips, and onStart skips too. That is one check in total. A launch intent with no message behaves the same either way: checkAndDisplayMessage probably does nothing for it, and the flag just stops later needless checks.

I keep the first check in onCreate rather than moving it to onStart. The message then still appears at the same point of the lifecycle as today, and subclasses such as SMNotificationActivity, which has a final onCreate that calls super.onCreate, get the same timing. I also considered removing the onStart check entirely. That would work for the default case, but it would leave nothing for subclasses that opt back into rechecking, so both call sites go through the one helper.

For recreation the flag has to outlive the instance. I override onSaveInstanceState as protected, matching the framework's visibility, and call super first. It stores the flag under a private key, STATE_INTENT_MESSAGE_HANDLED. onCreate reads it back with a default of false when savedInstanceState is not null. The key exists only in the activity's own saved bundle, so no server or stored format is involved. A subclass that already overrides onSaveInstanceState and calls super keeps working. One that does not call super would lose the flag and fall back to one extra check after recreation, which is still fewer than today.

The option is a protected method, isIntentMessageRedisplayEnabled, returning false by default. A subclass that really wants the message rechecked on every create and start overrides it to return true. The helper then calls checkAndDisplayMessage every time, exactly as today, including the double check on first launch. A boolean field with a setter would also work. But an overridable method fits how this class is already extended and needs no ordering around onCreate. A subclass would otherwise have to set the field before super.onCreate runs.

onNewIntent stays as it is in behaviour. It checks the passed intent directly, because a new intent brings its own message and must always be shown. It does not call setIntent, so getIntent() keeps returning the launch intent and the flag keeps describing that intent. I only add a comment there saying so, so nobody later routes it through the helper and suppresses new messages.

There is one edge case I must not break. A subclass, perhaps MainActivity, may call setIntent with a fresh intent and rely on the next onStart to check it, as the current onStart would. With only a boolean, that new intent would be skipped. So I also override setIntent to call super and clear the flag. The next create or start then checks the replacement intent once. If a subclass calls setIntent inside its own onNewIntent after super.onNewIntent, the next onStart checks that intent once more. That is still no more often than today, where every start rechecks.

The comments have to be made true again. The onCreate comment about checking twice goes. In its place, one comment explains that the handled state is restored and another says onStart skips the check once it is handled, unless redisplay is enabled. The onStart comment explains why a return from the background no longer shows the message. The class Javadoc gains a sentence saying the launch intent's message is shown once unless the redisplay hook returns true. NOTIFICATION_ACTIVITY handling, receiver registration and the inset helpers are untouched.

A test should pin down a few things. With an activity controller, create and start should lead to exactly one checkAndDisplayMessage call for the launch intent. Stop followed by start should add none, and recreation with a saved bundle should add none. A subclass returning true from isIntentMessageRedisplayEnabled should see a call on every create and start, as now. onNewIntent should always trigger a call for its intent. After setIntent with a new intent, the next start should trigger exactly one call for it.

@@ -11,11 +11,29 @@
 
 /**
  * Base activity that shows messages carried by its intents and listens for pushes while started.
+ * The message of the launch intent is shown once, also across restarts and recreation, unless
+ * {@link #isIntentMessageRedisplayEnabled()} is overridden to return true.
  */
 public class SMBaseActivity extends AppCompatActivity {
+    private static final String STATE_INTENT_MESSAGE_HANDLED = "SMBaseActivity.intentMessageHandled";
+
     private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver = null;
 
+    // True once the launch intent returned by getIntent() has been checked for a message.
+    private boolean intentMessageHandled = false;
+
     public SMBaseActivity() {
+    }
+
+    /**
+     * Tells whether the message carried by the launch intent is checked again every time the
+     * activity is created or started. By default it is checked only once, so returning to the
+     * activity or rotating the device does not show the same message again.
+     *
+     * @return true to check the launch intent on every onCreate and onStart, false to check it once
+     */
+    protected boolean isIntentMessageRedisplayEnabled() {
+        return false;
     }
 
     /**
@@ -34,9 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_base);
 
-        // The check also runs in onStart, so a message intent may be checked twice on first
-        // launch.
-        SMManager.getInstance().checkAndDisplayMessage(getIntent(), this);
+        // The handled state survives recreation, so a restored activity does not show the
+        // message of its launch intent again.
+        if (savedInstanceState != null) {
+            intentMessageHandled = savedInstanceState.getBoolean(STATE_INTENT_MESSAGE_HANDLED, false);
+        }
+
+        // onStart checks the launch intent too, but skips it once handled here unless
+        // redisplay is enabled.
+        displayIntentMessage();
 
         // Records this activity class as the one notifications open.
         if (!(this instanceof MainActivity))
@@ -52,6 +76,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent brings its own message, so it is always checked. getIntent() still
+        // returns the launch intent, whose handled state stays as it is.
         SMManager.getInstance().checkAndDisplayMessage(intent, this);
     }
 
@@ -67,7 +93,9 @@
         // while the activity is visible.
         registerReceiver(foregroundGcmBroadcastReceiver, foregroundGcmBroadcastReceiver.getIntentFilter());
 
-        SMManager.getInstance().checkAndDisplayMessage(getIntent(), this);
+        // Skipped when onCreate or an earlier start already handled the launch intent, so
+        // coming back from the background does not show the same message again.
+        displayIntentMessage();
 
         if (!(this instanceof MainActivity))
             SMManager.NOTIFICATION_ACTIVITY = this.getClass();
@@ -83,6 +111,31 @@
         }
 
         unregisterReceiver(foregroundGcmBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_MESSAGE_HANDLED, intentMessageHandled);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A replaced launch intent has not been checked yet.
+        intentMessageHandled = false;
+    }
+
+    /**
+     * Checks the launch intent for a message and displays it, unless it was already handled and
+     * {@link #isIntentMessageRedisplayEnabled()} returns false.
+     */
+    private void displayIntentMessage() {
+        if (intentMessageHandled && !isIntentMessageRedisplayEnabled()) {
+            return;
+        }
+        SMManager.getInstance().checkAndDisplayMessage(getIntent(), this);
+        intentMessageHandled = true;
     }
 
     /**
